The PIN dot row clips when it gets less room than it asks for. If a parent constrains the view to a width narrower than the row, or to a height shorter than one dot, the outer dots (or the tops and bottoms of all dots) are cut off. On small screens or in tight popups the user then cannot tell how many digits are typed. The row should always show every dot in full. When space is short it should shrink dots, gaps and ring outline together. At its natural size it should look exactly as it does today.

Today the view uses fixed dimensions set in the constructor: dotRadius is 7 times the density, dotGap is 16 times the density, and the empty-ring stroke is 1.5 times the density. onMeasure asks for the row width from dotsWidth() plus one stroke width, plus padding. It resolves that through resolveSize, so under an AT_MOST or EXACTLY spec smaller than the request the view simply gets less space. onDraw ignores that. It centres a row of the full natural width in whatever content area it has. Its own comment admits that when the view is narrower than the row, the start moves left of the padding and the outer dots are cut off. Height has the same flaw: y is the content centre, and the radius does not shrink.

Take density 1 and pinLength 4, which is what the popup sets. dotsWidth() is 4·14 + 3·16 = 104 and the stroke is 1.5. With 80 px of content and no padding, x starts at (80 − 104) / 2 + 7 = −5. The first ring spans −12.75 to 2.75 once its stroke is counted, so most of it is off the view. The last ring is cut off the same way on the right. Only two dots are whole, which is exactly the case where the user most needs to count them.

The fix I want is a uniform scale factor, computed at draw time from the actual content area. The factor is 1 when the natural row fits. Otherwise it is the largest value at or below 1 for which the row, outer stroke included, fits both the content width and the content height. Radius, gap and stroke are all multiplied by it, so the row keeps its proportions and just gets smaller.

The code suggests two other ways, and I reject both. Shrinking only the gap would keep dots readable for a while, but with a negative remainder it still clips, and it does nothing for height. Changing onMeasure to demand more space cannot help, because the parent decides and resolveSize already reports what the parent allows. Drawing is the only place that knows the real size.

To support this, dotsWidth needs to work on any radius and gap, not just the fields. I give it those two parameters. Its zero-dot rule and the 104 px comment still hold for the natural values. The stroke width is currently only stored inside emptyPaint. I am about to overwrite that paint's width in onDraw with the scaled value, so onMeasure can no longer read it back from the paint. A later measure pass would then see a shrunken stroke. I keep the natural stroke in a final strokeWidth field, set the paint from it in the constructor, and have onMeasure use the field. The measured size therefore stays exactly what it is today.

The scale computation gets its own small private method taking content width and height. It returns 0 when either is not positive, because then there is nothing sensible to draw. Otherwise it starts at 1 and lowers it to contentWidth over the natural width (dotsWidth of the natural values plus strokeWidth) when that width does not fit. It then takes the minimum with contentHeight over the natural height, which is two radii plus the stroke. The strict greater-than checks mean an area that fits exactly keeps scale 1. onMeasure rounds the natural size up with Math.ceil, so a view given exactly what it asked for always has content at least as large as the natural row and draws at scale 1, as it does now.

onDraw returns early when the scale is not positive or pinLength is 0. In the zero case the loop already drew nothing, so that changes no output. It just skips setting the paint. After that it computes the scaled radius and gap, sets the empty paint's stroke to strokeWidth times the scale, and centres the scaled row with dotsWidth(radius, gap). The step between centres uses the scaled values too. The filled paint has no stroke that matters, since it uses FILL style. The filled and empty circles share the scaled radius, so a typed dot still covers the ring it replaces.

For the 80 px example the scale becomes 80 / 105.5 ≈ 0.758. The radius becomes about 5.31, the gap about 12.13 and the stroke about 1.14. The row width is then about 4·10.62 + 3·12.13 ≈ 78.9. Half the remaining ≈ 1.14 px equals half the stroke, so the first centre sits at about 0.57 + 5.31 ≈ 5.88. The outer edge of the first ring lands at 0, and the last ring ends at 80. For a height example, 10 px of content against a natural 15.5 gives a scale of about 0.645 when the width allows it, so the dots are centred vertically without being cut top and bottom.

The comments need to follow. The class header says onMeasure and onDraw share dotsWidth so the measured size and the row agree. That stays true, but it should now also say that drawing shrinks to fit. The onDraw comment about dots being cut off becomes false and is rewritten. Callers see no API change: setPinLength(4) and refresh still behave as before, and the measured dimensions are unchanged.

A test should pin down four things. At the measured size, nothing changes: four circles at centres 7, 37, 67, 97 plus padding and offset. With a narrower width, the first ring's left edge including half the stroke is at or right of the left padding, and the last ring's right edge is at or left of the right padding. A short height scales the dots too. A zero-width view draws nothing and does not crash.

@@ -3,7 +3,8 @@
  * rest, sized in density-independent units. setPinLength changes the number of circles and
  * requests a new measure. refresh only changes how many circles are filled and redraws. Both clamp
  * their input, so filledCount stays within 0..pinLength. onMeasure and onDraw share dotsWidth, so
- * the measured size and the centred row agree.
+ * the measured size and the centred row agree. When the parent grants less room than measured,
+ * onDraw shrinks dots, gaps and ring stroke by one factor so every dot stays whole.
  */
 package com.zalmefen.connect.customlibs.com.github.orangegangsters.lollipin.lib.views;
 
@@ -25,6 +26,7 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float dotGap;
+    private final float strokeWidth;
     private int pinLength = 4;
     private int filledCount;
 
@@ -37,11 +39,12 @@
         float density = getResources().getDisplayMetrics().density;
         dotRadius = 7 * density;
         dotGap = 16 * density;
+        strokeWidth = 1.5f * density;
         filledPaint.setColor(DOT_COLOR);
         filledPaint.setStyle(Paint.Style.FILL);
         emptyPaint.setColor(DOT_COLOR);
         emptyPaint.setStyle(Paint.Style.STROKE);
-        emptyPaint.setStrokeWidth(1.5f * density);
+        emptyPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -62,18 +65,41 @@
         invalidate();
     }
 
-    private float dotsWidth() {
+    private float dotsWidth(float radius, float gap) {
         // Four dots of radius 7 with a gap of 16 (density 1) span 4*14 + 3*16 = 104 px. Zero dots
         // span nothing, not the negative gap the formula alone would give.
-        return pinLength == 0 ? 0 : pinLength * 2 * dotRadius + (pinLength - 1) * dotGap;
+        return pinLength == 0 ? 0 : pinLength * 2 * radius + (pinLength - 1) * gap;
+    }
+
+    /**
+     * The factor, at most 1, by which dots, gaps and the ring stroke shrink so that the whole row
+     * (outer stroke included) fits in the given content area. Content at least the natural size
+     * gives 1; an empty area gives 0.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        float scale = 1;
+        float naturalWidth = dotsWidth(dotRadius, dotGap) + strokeWidth;
+        if (naturalWidth > contentWidth) {
+            scale = contentWidth / naturalWidth;
+        }
+        float naturalHeight = 2 * dotRadius + strokeWidth;
+        if (naturalHeight > contentHeight) {
+            scale = Math.min(scale, contentHeight / naturalHeight);
+        }
+        return scale;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float stroke = emptyPaint.getStrokeWidth();
+        // The natural stroke, not the paint's, which onDraw may have scaled down.
+        float stroke = strokeWidth;
         // Half the stroke spills outside each outer ring. Adding the full stroke width keeps the
         // first and last rings from being clipped, and rounding up covers fractional pixels.
-        int width = (int) Math.ceil(dotsWidth() + stroke) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(dotsWidth(dotRadius, dotGap) + stroke) + getPaddingLeft()
+                + getPaddingRight();
         int height = (int) Math.ceil(2 * dotRadius + stroke) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -84,14 +110,21 @@
         super.onDraw(canvas);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Starts at the centre of the first dot, with the row centred in the content area. If the
-        // view is narrower than the row, the start moves left of the padding and the outer dots
-        // are cut off.
-        float x = getPaddingLeft() + (contentWidth - dotsWidth()) / 2 + dotRadius;
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0 || pinLength == 0) {
+            return;
+        }
+        // At the measured size the scale is 1; in a smaller area dots, gaps and stroke shrink
+        // together so the outer rings touch the padding instead of being cut off.
+        float radius = dotRadius * scale;
+        float gap = dotGap * scale;
+        emptyPaint.setStrokeWidth(strokeWidth * scale);
+        // Starts at the centre of the first dot, with the row centred in the content area.
+        float x = getPaddingLeft() + (contentWidth - dotsWidth(radius, gap)) / 2 + radius;
         float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < pinLength; i++) {
-            canvas.drawCircle(x, y, dotRadius, i < filledCount ? filledPaint : emptyPaint);
-            x += 2 * dotRadius + dotGap;
+            canvas.drawCircle(x, y, radius, i < filledCount ? filledPaint : emptyPaint);
+            x += 2 * radius + gap;
         }
     }
 }
